When the initial load on the splash screen fails, the user gets a toast and nothing more. The screen stays open but never tries again, even after the phone is back online, so the only way forward is to close and restart the app.

After a failed load, startup should continue by itself as soon as the device gets a connection while the splash screen is showing. It should also continue when the user returns to the splash screen with a working connection. While the device is offline, nothing should be retried. Toast texts and error logging must stay as they are.

handleInitialLoadingError is where a failed load ends today. It chooses between R.string.error_unknown and R.string.error_unreachable, posts a toast to the UI thread and returns. Nothing in it remembers the failure, and nothing in it starts loading again. The activity therefore stays on the splash layout after the toast has faded, and the user gets no hint that a restart is needed.

The offline case is the most annoying one, because the cause often goes away within seconds. A user who sees the unreachable toast will naturally switch off airplane mode or join a Wi-Fi network. The app could notice that, since it already asks ConnectivityManager about the active network, but it only asks once, at the moment of failure.

I want the activity to remember that loading failed and to call loadAll again at two moments: when connectivity changes while the screen is showing, and when the screen is started again. Both are needed. Turning off airplane mode from the quick settings panel normally does not stop the activity, so only a broadcast reveals the change. Going to the settings app does stop it, and then onStart is the right moment to look again.

A retry button would be the obvious alternative, but it needs a layout and a translated label, and the user would have to press it even though the app can tell that the network is back. Blind polling with a timer would also work, but it would keep sending requests and showing toasts during a long offline period. ConnectivityManager.NetworkCallback is the newer interface, but it requires API level 21, and I would have to check the minimum SDK first. A receiver for CONNECTIVITY_ACTION works on every level when it is registered from code, and it matches the activeNetworkInfo style that the class already uses.

I register the receiver in onStart and unregister it in onStop, whether or not a load has failed. This keeps the two calls strictly paired and leaves no registered receiver behind on a destroyed activity. It also means that no reload is triggered by the receiver while the app is in the background, where opening the next screen would be unwelcome. The receiver does nothing unless loadingFailed is true, so a normal start behaves as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. If I registered only at the moment of failure, a NoConnectionError on a phone that reports a connected network would cause an immediate reload, and that reload could fail in the same way over and over. Because registration belongs to onStart, the sticky delivery on a first start finds loadingFailed false and has no effect. After a return to the screen, onStart has already called resumeFailedLoading, so the sticky delivery normally finds the flag cleared.

Take a phone in airplane mode, where activeNetworkInfo is null. Under the present lines the unreachable toast appears and the handler is finished. Under the new lines the same toast appears and loadingFailed becomes true. When the user turns airplane mode off and a network connects, onReceive calls resumeFailedLoading, isNetworkConnected returns true, the flag goes back to false and loadAll runs. A broadcast that reports a lost network changes nothing, because isNetworkConnected returns false and the flag stays set for the next one.

Now take a connected phone and a plain Exception, for instance because the server gave a bad answer. Today the exception goes to Crashlytics and the unknown-error toast is shown. Both still happen, but loadingFailed is now true here as well. If the user switches to another app and comes back, onStart finds the flag set and the network connected, and it loads again. I include this case on purpose, because the user is just as stuck as in the offline case. I do not retry immediately, since a server in trouble should not receive a stream of requests from every waiting phone.

One connection often produces several broadcasts, for example when mobile data comes up shortly before Wi-Fi. resumeFailedLoading clears loadingFailed before it calls loadAll, so only the first of them starts a load. The flag is read in onStart and onReceive, which run on the main thread, and it is set inside threading.ui.post. All access therefore happens on one thread, and no locking is needed, even if the handler itself is called from a background thread.

A small gap remains. If the network comes back after the handler has looked at it but before the posted block has run, that broadcast finds the flag still false. The next connectivity change or a return to the screen picks the failure up, so I accept this. Rechecking inside the posted block would need extra care to avoid the endless reload that I described for NoConnectionError.

The repeat goes through loadAll and not through some later step. loadAll starts with fetchVersions, so the maintenance flag is fresh when the flow reads it, even if the phone was offline for a long time. I note this at loadAll, because it can now run more than once per activity. The connectivity check moves into isNetworkConnected, so the handler and the reload use the same definition of connected. ActivityLogin and ActivityMain redirect to ActivitySplash, and ActivityWelcome calls giveConsent; neither use is affected, because the class name and that function keep their form.

A test should pin down that an offline failure shows the unreachable toast, that a broadcast without a network starts nothing, and that a broadcast with a network calls fetchVersions exactly once more, even if a second broadcast follows at once. Another case should fail the load on a connected device, check that the exception is still logged, stop and start the activity, and expect one new load. A last case should start the activity without any failure and confirm that the connectivity broadcast triggers no second load.

@@ -5,11 +5,16 @@
  * loadAll, which runs fetchVersions first. Unless maintenance is flagged, fetchReferrer and
  * loadData follow, then checkLatestVersion, checkLegalVersion and redirect. Each step fills the
  * injected globals, user and preferences services before the next step reads them, and giveConsent
- * turns on the analytics, messaging and chat SDKs once per process.
+ * turns on the analytics, messaging and chat SDKs once per process. After a failed load the screen
+ * stays open, and loadAll runs again when a connectivity change or a return to the screen finds
+ * the device connected.
  */
 package net.velbedor.pollpay.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -93,6 +98,21 @@
     private val server: ServiceServer by inject()
     private val user: ServiceUser by inject()
 
+    /**
+     * True from a failed load until the next attempt starts. Only touched on the UI thread.
+     */
+    private var loadingFailed = false
+
+    /**
+     * Registered only while the screen is started, so a connection that arrives in the background
+     * does not open the next screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeFailedLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_activity_splash)
@@ -110,6 +130,32 @@
         updateGoogleProvider().onResolve {
             loadAll()
         }.execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who fixed the connection in the settings app and came back.
+        resumeFailedLoading()
+        // The broadcast is sticky, so the receiver also runs once right after registration. That
+        // call has no effect unless a load has failed.
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the last load failed and the device is connected. While offline the flag
+     * stays set, so a later connection can still resume loading.
+     */
+    private fun resumeFailedLoading() {
+        if (!loadingFailed || !isNetworkConnected()) return
+        // Cleared first, because one connection can cause several broadcasts.
+        loadingFailed = false
+        loadAll()
     }
 
     private fun updateGoogleProvider() = Promise<Any> {
@@ -133,6 +179,10 @@
         }
     }
 
+    /**
+     * Can run more than once per activity, since a failed load is repeated from here. Every attempt
+     * fetches the versions again, so the maintenance flag is never left over from an earlier one.
+     */
     private fun loadAll() {
         fetchVersions().onResolve {
             // The maintenance flag was just written by fetchVersions. A true value ends the flow
@@ -165,22 +215,26 @@
      * The message depends on the device state and the error type. A connected device with an error
      * other than NoConnectionError gets the unknown-error toast, and the error is logged if it is
      * not null. No active network, or a NoConnectionError, gives the unreachable toast without
-     * logging.
+     * logging. In both cases loadingFailed is set, so that loading can be resumed later.
      */
     internal fun handleInitialLoadingError(e: Exception?) {
         val noConnection = e is NoConnectionError
+        val message = if (isNetworkConnected() && !noConnection) {
+            if (e != null) Crashlytics.logException(e)
+            R.string.error_unknown
+        } else {
+            R.string.error_unreachable
+        }
+        threading.ui.post {
+            loadingFailed = true
+            showToast(message, true)
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected && !noConnection) {
-            if (e != null) Crashlytics.logException(e)
-            threading.ui.post {
-                showToast(R.string.error_unknown, true)
-            }
-        } else {
-            threading.ui.post {
-                showToast(R.string.error_unreachable, true)
-            }
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     /**
